Entity images can come back far larger than the size the screen asks for. The requested width and height go to the server in the query, but whatever bytes come back are decoded at full resolution and handed to the listener as they are. A large photo or camera frame can use much more memory than the view needs, and listeners get bitmaps of unpredictable size. The bitmap passed to the listener should never exceed the requested width and height, should keep its aspect ratio, and should be decoded without first holding the full-size image in memory. Images that already fit should pass through unchanged.

Today fetchImage takes a width and a height but only uses them to build the query string. They are never stored. When the response arrives, readStream reads the caption, the byte count and the image bytes, then calls BitmapFactory.decodeByteArray on the whole array with no options. Whatever size the server sends, that is the size of the bitmap that onResult gives to the listener. Nothing on the client side holds the server to the request.

This matters because the callers ask for a specific box. Both known callers pass one dimension for both width and height, so they clearly want a square area. A full-resolution decode of a large image costs width times height times four bytes of heap. A 1600 by 1200 picture is about 7.3 MB before it is scaled for display. On older devices that is enough to risk running out of memory in a detail screen.

The change has two parts. The first is to decode less when the image is much too big. BitmapFactory supports this through BitmapFactory.Options: a first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set skips pixels in powers of two. I pick the largest power of two that still leaves the result at least as large as the request in both directions, so sampling never drops below the requested resolution. The second part is an exact fit. After sampling, the bitmap can still be larger than the box, so I scale it down with Bitmap.createScaledBitmap. The factor is the smaller of the two ratios, so the aspect ratio is kept and both sides fit. When the scaled bitmap is a new object, I recycle the intermediate one.

I considered two simpler ways and rejected both. Using only inSampleSize would leave sizes anywhere between the request and twice the request, so the listener still would not get a bounded bitmap. Using only createScaledBitmap would keep the full-size decode, which is the memory cost this change is meant to remove. Doing both costs one cheap bounds pass and at most one extra scaled copy of a bitmap that is already near the target size. Stretching to exactly width by height is also wrong, because camera frames and search images are rarely square and would be distorted.

To do this, the task has to remember the request. I add two fields, requestedWidth and requestedHeight, and set them at the top of fetchImage next to the listener. The query string still sends the same width and height, so the server sees nothing different. The decode logic goes into two small private methods: computeSampleSize for the power of two, and fitToRequestedSize for the final scaling. This keeps readStream close to its current shape. The header comment describes what readStream and onResult do, so it also needs a sentence saying the bitmap is reduced to fit.

Here is an example. The server returns a 1600 by 1200 JPEG and the caller asks for 400 by 400. Today the listener gets a 1600 by 1200 bitmap. With the change, the sample size starts at 1. Doubling to 2 gives 800 and 600, both at least 400, so 2 is accepted. Doubling to 4 gives 400 and 300, and 300 is below 400, so the loop stops at 2. The decode produces roughly 800 by 600. The fit factor is the minimum of 400/800 and 400/600, which is 0.5, so the listener gets 400 by 300. A 300 by 200 image with the same request gives a sample size of 1, since 150 is below 400. It fits already, so the very same bitmap object is returned, just as today.

Several edge cases follow from this. A width or height of zero or less switches both steps off, so those requests behave exactly as now. If the bytes are not an image, the bounds pass leaves outWidth and outHeight negative, computeSampleSize returns 1, and the real decode returns null as before. fitToRequestedSize passes null through, so onResult still hands the listener a null image with whatever caption was read. An IOException part-way through still leaves image unset, and the catch block is untouched. Rounding in the fit could produce zero for an extremely thin image, so both target sides are clamped to at least 1.

Several things stay the same: the read order of caption, length and bytes, the negative-length check, the URL parameters, and the onResult contract. The listener sees one difference, and it is the one asked for: bitmaps are no larger than the requested box. The decoder may round a sampled size slightly differently from plain division, but the fit step runs after decoding and works from the real bitmap size, so the final bound does not depend on that rounding.

A test should pin down five cases: an oversized image ends up within the box with its aspect ratio kept, an image that fits is returned as the identical object, non-positive sizes give the full-size decode, undecodable bytes still give a null image, and the sample size for 1600 by 1200 against 400 by 400 is 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image and caption for a map entity. fetchImage builds the request, reports the chosen
  * type to the listener and starts the task. EntityTask then passes the raw response stream to
- * readStream on a background thread, and onResult hands the decoded bitmap and caption to the
- * listener on the UI thread.
+ * readStream on a background thread, which decodes the bitmap reduced to fit within the requested
+ * width and height, and onResult hands the decoded bitmap and caption to the listener on the UI
+ * thread.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private Bitmap image;
     private String caption;
 
+    // The size asked for in fetchImage; the decoded bitmap is reduced to fit inside it.
+    private int requestedWidth;
+    private int requestedHeight;
+
     @Override
     protected final void onPostExecute(Object result)
     {
@@ -37,6 +42,8 @@
     public final void fetchImage(ImageListener listener, MapEntity entity, int width, int height)
     {
         this.listener = listener;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
 
         // Cameras keep their own type and every other entity is requested as LOCAL_SEARCH_IMAGE.
         // Both types make EntityTask route the response to readStream instead of text decoding.
@@ -66,6 +73,42 @@
         execute();
     }
 
+    // Returns the largest power-of-two sample size that still leaves the decoded image at least
+    // as large as the requested size in both directions. A non-positive request disables sampling.
+    private int computeSampleSize(int sourceWidth, int sourceHeight)
+    {
+        int sampleSize = 1;
+
+        if (requestedWidth <= 0 || requestedHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) return sampleSize;
+
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth && sourceHeight / (sampleSize * 2) >= requestedHeight) sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that it fits inside the requested size.
+    // Bitmaps that already fit, and non-positive requests, are returned unchanged.
+    private Bitmap fitToRequestedSize(Bitmap source)
+    {
+        if (source == null || requestedWidth <= 0 || requestedHeight <= 0) return source;
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (sourceWidth <= requestedWidth && sourceHeight <= requestedHeight) return source;
+
+        float scale = Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+
+        if (scaled != source) source.recycle();
+
+        return scaled;
+    }
+
     protected final void readStream(DataInputStream inputStream)
     {
         int numBytes;
@@ -86,8 +129,17 @@
 
             byte[] bytes = buffer.toByteArray();
 
+            // Read the dimensions first so a large image can be sampled down while decoding
+            // rather than held in memory at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
             // decodeByteArray returns null when the bytes do not form a decodable image.
-            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            image = fitToRequestedSize(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
         }
 
         catch (IOException e) { e.printStackTrace(); }
